The date strip only follows the pager one way. Tapping a date moves the pager to the matching page, but swiping the pager leaves the old date highlighted. The strip then marks one day while the page below shows another, which is confusing. The highlighted date should follow whichever page the pager settles on, whether the change comes from a tap, a swipe or code that sets the page. Pages beyond the seven dates should leave the highlight alone. A tap should also redraw only the rows whose highlight changes, not the whole strip.

Today the adapter keeps one key, `active`, and compares each row's key against it in `onBindViewHolder`. The click listener is the only thing that changes it. It sets `active` to the tapped row's key, calls `pager.setCurrentItem(position)` and then `notifyDataSetChanged()`. So the link runs from strip to pager only. The adapter already holds the `ViewPager2`, and its list index is the pager index, so the reverse link is cheap to add. Without it, a swipe on the pager never reaches `active`.

Here is a concrete case. Suppose the user taps index 5. `active` becomes `dates.get(5)`, the pager goes to page 5 and every row rebinds, so row 5 is highlighted. Now the user swipes to page 6. Under the present code nothing touches `active`, so row 5 stays highlighted while page 6 is on screen. With the change, the pager reports `onPageSelected(6)`. The adapter sets `active` to `dates.get(6)` and redraws rows 5 and 6, so the highlight moves with the page.

I will register a `ViewPager2.OnPageChangeCallback` in the constructor and have both paths go through one private method that takes an index. I considered keeping the tap logic as it is and only adding the callback. That would leave two places assigning `active`, and a tap would update it twice: once in the listener and once when `setCurrentItem` fires the callback. With one method both callers get the same bounds check and the same redraw logic. When a tap calls `setCurrentItem`, the callback finds the key already active and returns at once.

The method ignores indices below zero or at or above `dates.size()`. The pager's adapter lives elsewhere and might one day hold more pages than the seven dates. In that case the strip keeps its current highlight rather than throwing from `dates.get`. If the new key equals `active`, it does nothing. Otherwise it looks up the previous index with `dates.indexOf(active)`, stores the new key and calls `notifyItemChanged` for the old and new rows. The previous index can be -1 if `active` is not in the list. The method skips that notify and still redraws the new row. Rebinding two rows replaces the full `notifyDataSetChanged()`. Each bind already sets both colours and the line visibility in either branch, so a rebound row always ends up correct.

One visible difference is that a tap on the row that is already active no longer triggers a rebind of all seven rows. Nothing about that row changes, so the user sees no difference. The pager is still told to go to that page, as before.

The registration also means the initial page reported by the pager decides the highlight. I expect the activity that builds this adapter sets the pager to today's page, index 3, which matches the starting `active`. That still needs to be checked. If it does not, the strip will now agree with whichever page is actually shown, which is the behaviour the task asks for. The comment on `active` says only taps replace it, so it must now mention pager page changes too. The comment above the click listener talks about `notifyDataSetChanged` and needs rewriting for the two-row redraw.

The click listener still captures the bound `position`, as it does today. The list never changes size or order after construction, so that index stays valid for the life of the adapter. Public names and the constructor signature stay the same. The activity's construction call and the test's calls to `createViewHolder`, `onBindViewHolder` and `getItemCount` compile and behave as before.

A test should pin down three things. First, calling `setCurrentItem(6)` on the pager, with no tap, leaves exactly row 6 drawn in the active colour. Second, a tap on row 5 followed by a pager move to 6 leaves only row 6 active. Third, a page index past the end of the list leaves the previous highlight in place. The existing row-checking helper, which binds every row and collects the highlighted ones, suits all three.

@@ -41,7 +41,7 @@
     private final ViewPager2 pager;
     /**
      * Key of the highlighted date. It starts as today's key, which sits at index 3 of dates, and
-     * each tap replaces it.
+     * each tap or pager page change replaces it.
      */
     private String active;
 
@@ -65,6 +65,14 @@
         WEEKDAY.put(DayOfWeek.FRIDAY, "周五");
         WEEKDAY.put(DayOfWeek.SATURDAY, "周六");
         WEEKDAY.put(DayOfWeek.SUNDAY, "周日");
+
+        // 滑动 pager 时同步高亮的日期
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setActivePosition(position);
+            }
+        });
     }
 
     @NonNull
@@ -118,18 +126,38 @@
         }
 
         // The list index goes straight to the pager, so dates entry N selects pager page N.
-        // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-        // one.
+        // setActivePosition rebinds the old and new rows; the page change it causes reaches
+        // setActivePosition again through the pager callback and finds nothing left to do.
         holder.main.setOnClickListener(v -> {
-            active = dateStr;
+            setActivePosition(position);
             pager.setCurrentItem(position);
-            notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Makes the date at the given index active and rebinds only the rows whose highlight changes.
+     * Indices outside dates are ignored, so a pager with more pages than dates keeps the current
+     * highlight.
+     */
+    private void setActivePosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        String next = dates.get(position);
+        if (next.equals(active)) {
+            return;
+        }
+        int previous = dates.indexOf(active);
+        active = next;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
